On the day-contrast page, tapping the first date card, the second date card or the classes card opens a drop-down popup, but nothing on the page shows which card the open popup belongs to. The two date cards look alike, so it is easy to lose track of which date is being picked. While a popup is open, the card it hangs from should be visibly highlighted, and the card should go back to its normal look as soon as the popup closes, however it is closed. Where each popup appears must not change.

Today each of the three cards in onViewClicked does the same thing. It inflates data_day_contrast_popupwindow_item with a null parent, passes the view to getPopupWindow, and calls showAsDropDown on the result. The two date cards use an x offset of minus DpUtils.dip2px(mContext, 6.0f). The classes card calls the one-argument showAsDropDown(classes). getPopupWindow returns a fresh, focusable window sized to its content on a transparent background, so the popup itself carries no visual link to the card that opened it.

That is the cause of the gap. The background is transparent, so only the inflated layout shows, and it sits just under the anchor. Nothing marks the anchor. With two identical date cards next to each other, the user cannot easily tell which date the open list will set. The cards are already CardView fields bound by ButterKnife, so tinting the anchor is the natural cue. CardView has both a getter and a setter for its background colour, so the original look can be put back exactly.

I want one private helper that takes the anchor card and the x offset and does everything: inflate, build the window through getPopupWindow, tint the card, register a dismiss listener that restores the card, and show. The three cases then reduce to one call each. The date cards pass minus DpUtils.dip2px(mContext, 6.0f), exactly as now, and the classes card passes 0. On the platform, PopupWindow.showAsDropDown(anchor) is the same as showAsDropDown(anchor, 0, 0), so routing the classes card through the three-argument form with zeros keeps its position. Take a screen where dip2px of 6 gives 18 pixels. Today the first date popup opens 18 pixels left of the card's left edge with the card's colour untouched. After the change it opens at the same x of minus 18, and the card takes the highlight colour until the popup goes away. For the classes card the popup still opens at 0, 0 below the card, and the card is tinted while it is open.

I considered putting the tint inside getPopupWindow. That method only receives the content view and is public, so it could be called for windows that have no card anchor. Adding an anchor parameter would change its signature. Tinting in each switch case would repeat the same listener three times. A helper next to getPopupWindow keeps that method as it is and keeps the switch readable.

Restoring through setOnDismissListener matters because the popup can close in several ways: back key, a touch that the focusable window treats as outside, or the system. The dismiss listener covers all of them. I do not try to restore from onViewClicked itself. I capture the card's current ColorStateList from getCardBackgroundColor before tinting and hand that same object back in onDismiss. This restores any colour state the layout gave the card, not just a single int, so a card styled in XML comes back exactly as it was.

One edge case is a second popup opened on the same card while the first is still open. The popup is focusable, so this is probably rare, but if it happens the second call would capture the tint as the "original" colour. If the second popup closed last, it would then leave the card tinted. To avoid that, the helper checks whether the card's default colour already equals the highlight. If it does, it leaves the colour and the listener alone, and the first popup's listener stays responsible for the restore. The check costs one comparison and keeps the card from getting stuck highlighted.

The highlight needs a colour. I do not want to invent a colour resource in a layout file I cannot change here, so I add a private static final int built with Color.parseColor, next to the bound fields. Color is already imported. The only new import is android.content.res.ColorStateList for the captured original.

The file header says each click builds a fresh window and that nothing is kept between clicks. That stays true, because the original colour lives only in the listener's closure and no field holds a popup. I extend the header with a sentence about the tint so it still describes the page. The comment about the 6 dp shift now sits above the date-card calls that pass that offset, and the "no offset" remark for the classes card still holds because it passes 0. I keep both, reworded to match. The linear3 dialog branch and the default branch stay as they are.

Callers are unaffected. The binding class calls target.onViewClicked(p0) with the clicked view, and that method keeps its name, signature and four ids. getPopupWindow keeps its public signature and behaviour: same width, height, background, outside-touch and focus settings. The only difference a user sees is the tint on the active card.

A test should open each card's popup and check that the card's background default colour equals the highlight while the popup is showing. It should then dismiss the popup and check that the colour equals the captured original again. A second check should compare the popup's on-screen x position for a date card with the old value of minus the 6 dp conversion, and the classes popup's position with 0, 0 under the card. A third check should call the helper twice on the same card before dismissing and confirm the card ends in its original colour once both popups are closed.

@@ -1,11 +1,13 @@
 /*
  * Shows three cards that open a drop-down popup and a row that opens an endurance dialog. Each
  * click inflates a fresh popup layout and builds a fresh window through getPopupWindow, so nothing
- * is kept between clicks. The click method is wired to the views by the binding class, and
- * initData and initView do nothing.
+ * is kept between clicks. While a popup is open, the card it hangs from is tinted so the user can
+ * tell which choice is being made; the card's own colour returns when the popup closes. The click
+ * method is wired to the views by the binding class, and initData and initView do nothing.
  */
 package com.drararen.svc.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     @BindView(R.id.classes)
     CardView classes;
 
+    // Background colour of the card whose popup is currently open.
+    private static final int ACTIVE_CARD_COLOR = Color.parseColor("#E8E8E8");
+
 
     @Override
     protected int initLayout() {
@@ -43,13 +48,13 @@
         switch (view.getId()) {
             case R.id.first_date:
 
-                // The popup is shifted 6 dp to the left of the card, converted to pixels for this
-                // screen's density.
-                getPopupWindow(LayoutInflater.from(mContext).inflate(R.layout.data_day_contrast_popupwindow_item, null)).showAsDropDown(firstDate, -DpUtils.dip2px(mContext, 6.0f), 0);
+                // The date popups are shifted 6 dp to the left of the card, converted to pixels
+                // for this screen's density.
+                showDropDown(firstDate, -DpUtils.dip2px(mContext, 6.0f));
 
                 break;
             case R.id.second_date:
-                getPopupWindow(LayoutInflater.from(mContext).inflate(R.layout.data_day_contrast_popupwindow_item, null)).showAsDropDown(secondDate, -DpUtils.dip2px(mContext, 6.0f), 0);
+                showDropDown(secondDate, -DpUtils.dip2px(mContext, 6.0f));
 
                 break;
             case R.id.linear3:
@@ -69,7 +74,7 @@
                 break;
             case R.id.classes:
                 // Unlike the date cards, this popup opens right under the card with no offset.
-                getPopupWindow(LayoutInflater.from(mContext).inflate(R.layout.data_day_contrast_popupwindow_item, null)).showAsDropDown(classes);
+                showDropDown(classes, 0);
 
                 break;
             default:
@@ -103,4 +108,26 @@
         popupWindow.setFocusable(true);
         return popupWindow;
     }
+
+    /**
+     * Inflates the popup layout and shows it under the given card, shifted by xOffset pixels. The
+     * card is tinted while the popup is open and gets its own background colour back when the
+     * popup is dismissed, however that happens. If the card is already tinted by an open popup,
+     * that popup stays in charge of restoring it.
+     */
+    private void showDropDown(final CardView anchor, int xOffset) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.data_day_contrast_popupwindow_item, null);
+        PopupWindow popupWindow = getPopupWindow(contentView);
+        final ColorStateList originalColor = anchor.getCardBackgroundColor();
+        if (originalColor.getDefaultColor() != ACTIVE_CARD_COLOR) {
+            anchor.setCardBackgroundColor(ACTIVE_CARD_COLOR);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.setCardBackgroundColor(originalColor);
+                }
+            });
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
 }
